A gateway carries its saved cards as a list, and each card has its own selection flag, but nothing ties those flags together. Two cards can be marked at once, nobody can ask the gateway which card is chosen, and a freshly loaded gateway starts with no choice even when the same card is still on offer. Let the gateway model answer which card is selected, keep a choice to one card at a time, drop the choice, and carry it over from an earlier copy of the same gateway. Direct use of the flag and the parcel layout must stay as they are.

The selection state of a gateway lives entirely in its card entries. `GatewayModel` has a public `cardInfos` list, and every `CardInfoModel` has a public `isSelected` that starts as false and travels through the parcel. That is enough to store a choice, but the model offers no operation on it. The gateway is the only object that holds all the entries together, so it is the natural owner of any rule about them, and today it has none.

The first consequence is that "one card is chosen" is only a convention. Take a gateway whose entries have the ids "11", "12" and "13", with "11" marked. If a caller sets `isSelected` to true on "12" and does nothing else, both "11" and "12" are marked, because the flags know nothing of each other. Each screen that changes the choice has to remember to walk the list and unmark the rest. With the new operation, selecting "12" leaves "11" false, "12" true and "13" false, whatever was marked before.

The second consequence concerns reading. Checkout code works with the gateway and its chosen card side by side, so it probably searches the list for the marked entry or keeps a separate reference to it. I want one place that answers the question. `findSelectedCardInfo` returns the first marked entry in list order, or null when there is none. Since the flag stays public and writable, several entries may still be marked by direct writes, and a defined answer for that case is better than leaving it to each caller's loop.

The third gap shows up when the same gateway is loaded again. A new instance has new entries, and a flag nobody has set is false, so the choice is gone even though the same card is in the new list. Comparing object references cannot help, because the old entry is not an element of the new list. The same goes for an entry that has been through a parcel: it comes back as a different object with the same contents.

So I need a notion of "the same card" that survives a reload. `isSameCardAs` on the entry provides it. The card id is the obvious key, but entries without an id do occur, since the checkout code already treats `userCreditCardId` as possibly null or empty. For those I fall back to `gatewayToken`, and only when neither side has an id. If one entry has an id and the other does not, they are different cards, even if the tokens happen to agree.

I also require `paymentGatewayAccountId` to be equal. An id or token most likely belongs to a particular gateway account, and two entries under different accounts may be charged differently. Being strict here means the worst outcome is a lost selection that the user makes again, whereas being lenient could silently mark an entry the user never picked. For a payment choice the first failure is clearly the milder one.

Two entries with neither an id nor a token cannot be told apart by content. Treating two missing values as equal would make every such entry match every other, so the method returns false for them unless they are the very same object. I considered overriding `equals` instead, but that would change how lists and adapters compare entries everywhere, and this matching rule is narrower than general equality. A separately named method leaves existing comparisons alone.

Selecting goes through a private lookup that runs in two passes. The first looks for the exact instance and the second looks for an equivalent entry. The order matters if the list holds two entries that count as the same card: a caller who passes the second of them gets the second marked, not the first. It also means that an entry with no id and no token can be selected when the caller passes the object straight from the list, which is what a click on a row would normally do.

`selectCardInfo` finds its target before it touches any flag. If the card is null, the list is null, or nothing matches, it returns false and the current selection stays. For example, with "11" marked, passing an entry with id "99" and no equivalent in the list returns false and "11" is still marked. Clearing first and searching afterwards would have been shorter, but it would wipe a valid choice on a failed request. Dropping the choice on purpose is a separate operation, `clearCardSelection`.

Carrying a choice over is `restoreCardSelection`, which takes the earlier gateway. It first checks that `gateway` and `cardType` agree, because a card chosen under one payment method should not be marked under another. Then it hands the earlier selected entry to `selectCardInfo`. If the old instance has "12" marked and the new one lists "12" and "13" unmarked, the new one ends with "12" marked and the call returns true. If "12" is no longer offered, the call returns false, nothing changes, and the caller can decide on a default.

I thought about keeping a selected index or a selected card field on the gateway instead of deriving it. That would create a second source of truth next to a public flag that callers write directly, and the two would drift apart. It would also need a place in the parcel, where fields are read back in a fixed sequence. Deriving the answer from the existing flags needs no new state, so neither the parcel contents nor the mapped fields are affected.

The naming is deliberate too. I avoid a `getSelectedCardInfo` style getter because model classes like this may pass through a mapper that treats getters as properties, and a derived value should not appear in a request by accident. Nor do I make `isSelected` private behind the new operations. It is a public field that other code may rely on, so it stays, and its comment points to the gateway operations as the way to change the choice.

The scope is one gateway. Checkout holds a list of gateways, so choosing a card in one of them does not unmark a card in another; the code that owns that list has to call `clearCardSelection` on the others. I state this in the comment on the list, because "one at a time" could easily be read as covering the whole checkout. The loops also skip null entries, since nothing in the list type rules them out, and a null list simply means that nothing is selected.

Tests should pin down the exclusive choice with ids "11", "12" and "13", the first-wins answer when two flags are set by hand, and the untouched selection after a failed match. They should also cover restoring across separate instances, the refusal when `cardType` differs, the token fallback when both ids are empty, the mismatch when only one side has an id, and two blank entries that match only by instance. A null `cardInfos` should give null from the lookup and false from both selecting operations.

@@ -6,6 +6,9 @@
  * flattens fields in a fixed sequence, and the protected Parcel constructor, reached through
  * CREATOR, reads the same sequence back. The card list is written by delegating to each
  * CardInfoModel's own writeToParcel.
+ *
+ * The gateway also owns the choice among its cards: it finds the selected entry, moves the
+ * selection to another one, clears it, and takes it over from an earlier copy of the same gateway.
  */
 package com.norvitix.android.network.models;
 
@@ -25,6 +28,10 @@
     private String name = null;
     public int gateway;
     public int cardType;
+    /**
+     * Change the chosen card through selectCardInfo and clearCardSelection, which keep at most one
+     * entry selected. They cover this gateway only, not other gateways of the same checkout.
+     */
     public List<GatewayModel.CardInfoModel> cardInfos;
     public int commodityType;
     public int poiId ;
@@ -105,6 +112,78 @@
         return this.name;
     }
 
+    /**
+     * Returns the selected entry of cardInfos, or null when there is none. If several entries were
+     * flagged directly, the first one in list order is returned.
+     */
+    public CardInfoModel findSelectedCardInfo() {
+        if (cardInfos == null) {
+            return null;
+        }
+        for (CardInfoModel cardInfo : cardInfos) {
+            if (cardInfo != null && cardInfo.isSelected) {
+                return cardInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given card the only selected entry. The card may be an element of cardInfos or an
+     * equivalent one from another copy of this gateway. Returns false, and leaves the current
+     * selection alone, when cardInfos has no such card.
+     */
+    public boolean selectCardInfo(CardInfoModel card) {
+        final CardInfoModel match = findCardInfo(card);
+        if (match == null) {
+            return false;
+        }
+        clearCardSelection();
+        match.isSelected = true;
+        return true;
+    }
+
+    public void clearCardSelection() {
+        if (cardInfos == null) {
+            return;
+        }
+        for (CardInfoModel cardInfo : cardInfos) {
+            if (cardInfo != null) {
+                cardInfo.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Takes over the selection of an earlier copy of this gateway, e.g. after a reload. Returns
+     * false without changing anything when previous is a different gateway or card type, has no
+     * selected card, or its selected card is no longer in cardInfos.
+     */
+    public boolean restoreCardSelection(GatewayModel previous) {
+        if (previous == null || previous.gateway != gateway || previous.cardType != cardType) {
+            return false;
+        }
+        return selectCardInfo(previous.findSelectedCardInfo());
+    }
+
+    private CardInfoModel findCardInfo(CardInfoModel card) {
+        if (card == null || cardInfos == null) {
+            return null;
+        }
+        // The exact instance wins over an equivalent entry that comes earlier in the list.
+        for (CardInfoModel cardInfo : cardInfos) {
+            if (cardInfo == card) {
+                return cardInfo;
+            }
+        }
+        for (CardInfoModel cardInfo : cardInfos) {
+            if (cardInfo != null && cardInfo.isSameCardAs(card)) {
+                return cardInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,7 +191,8 @@
 
     /**
      * One entry of cardInfos: ids, a token, metadata, offer lists and promotion data, plus an
-     * isSelected flag that starts false and is carried through the parcel.
+     * isSelected flag that starts false and is carried through the parcel. isSameCardAs recognises
+     * the same card in another copy of the list.
      */
     public static class CardInfoModel implements Parcelable {
         public List<CreditCardPromotionModel> promotions;  // as instance of CreditCardPromotionModel
@@ -127,6 +207,7 @@
         private String promotionImageUrl;
         private String promotionTncUrl;
         public String gatewayToken;
+        // Setting this directly does not unselect other entries; GatewayModel.selectCardInfo does.
         public boolean isSelected = false;
 
         public CardInfoModel() {
@@ -209,6 +290,26 @@
             return this;
         }
 
+        /**
+         * Tells whether both entries stand for the same card of the same gateway account. The card
+         * id decides; the token is compared only when neither entry has an id. Entries with neither
+         * value match only themselves.
+         */
+        public boolean isSameCardAs(CardInfoModel other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || paymentGatewayAccountId != other.paymentGatewayAccountId) {
+                return false;
+            }
+            final boolean hasId = userCreditCardId != null && !userCreditCardId.isEmpty();
+            final boolean otherHasId = other.userCreditCardId != null && !other.userCreditCardId.isEmpty();
+            if (hasId || otherHasId) {
+                return hasId && userCreditCardId.equals(other.userCreditCardId);
+            }
+            return gatewayToken != null && !gatewayToken.isEmpty() && gatewayToken.equals(other.gatewayToken);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(disabledOffers);
